The forecast list adapter's getView is hard to read and easy to get wrong. It fetches the same day from the list again for every field it shows, about a dozen times per row. The daytime and night weather lines are built by two long copied concatenations that differ only in which fields they use and in the label. The view lookups for a new row are also spread inline through getView. I want the row code tidied so each day is read once and both weather lines come from one shared rule. The visible text of every row must stay exactly as it is today.

Today getView does three jobs in one block. It inflates item_day when no recycled row is offered and fills a ViewHolder field by field with findViewById calls. Otherwise it takes the holder back from the tag. Then it writes the texts. Writing the texts is the noisy part. Every value goes through dayBeans.get(position), so a single row repeats that lookup for the time, for the weekday, and for the four daytime and four night fields. The two weather lines are one-line expressions of nearly identical shape: weather, wind direction, wind power, a label, a degree and "℃". The only differences are the day or night getters, the maximum or minimum degree, and the label "级最高气温" versus "级最低气温".

That duplication is where mistakes creep in. If someone changes the format of one line, say the unit or the order of wind and weather, nothing ties the other line to it. With the code as written, a night line that picks up a day getter by accident would be hard to spot among a dozen repeated get calls. The inline findViewById sequence also makes getView longer than it has to be. It only sets up holder fields, so it belongs with the holder itself.

My plan has four parts. First, getItem declares ForecastDayBean as its return type instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract holds and any code that calls getItem and treats the result as Object still works. getView can then read the day once with getItem(position) into a local and use that local for every field. Second, a small private method builds one weather line from the weather, wind direction, wind power, label and degree. Both setText calls go through it, and the label is the only text each caller supplies. Third, ViewHolder gets a constructor that takes the inflated row and does the five findViewById lookups. getView's creation branch then shrinks to inflate, construct and setTag. Fourth, the comments in getView get updated to match, because one of them currently describes the daytime line as joining its parts inline.

I considered other ways. One is to keep the two concatenations and only swap dayBeans.get(position) for a local. That removes the repeated lookups but keeps the copied format, and the copied format is the real maintenance risk. Another is a helper that takes the ForecastDayBean and a boolean for day or night. That hides which getters feed which line behind a flag, and the branch inside would again hold two parallel getter lists. Passing the values in directly keeps the call sites explicit and the format in one place.

The helper's parameter types take some care. I only know the getters from their use in concatenation, so I can't be sure they return String. The degrees in particular could well be numbers. To stay safe, the helper takes Object for the weather, direction, power and degree. Primitives autobox, and the body starts with String.valueOf(weather) before appending the rest. The result is the same string the current expression produces whenever the first operand, the day or night weather, is a String, which it almost certainly is for a weather description. A null field is a subtle case. The current concatenation prints "null" for it, and String.valueOf plus string concatenation print "null" in the same way. So a missing wind power still shows exactly as it does now rather than throwing or going blank.

Take a day whose weather is "晴", direction "东北风", power "3" and maximum degree "28". The current line yields "晴东北风3级最高气温28℃". With the helper, the arguments are "晴", "东北风", "3", "级最高气温" and "28", and it returns the same "晴东北风3级最高气温28℃". For the night side, take "多云", "南风", "2" and minimum "18". Both versions give "多云南风2级最低气温18℃". The date and weekday lines are unchanged apart from reading from the local: the time string and CommonUtil.getWeek of that same time string.

A few things deliberately stay as they are. The public dayBeans field and the constructor keep their shape, because the activity builds the adapter with new WeatherDayAdapter(forecastDayBeans) and may rely on that list being shared by reference. getCount and getItemId keep their behaviour. tv_wind is still looked up and stored even though no text goes into it. The layout declares it, and dropping it is a separate decision from this tidy-up. The recycled branch still reads the holder back from the tag, and the inflate call keeps passing null as the root, as before.

ViewHolder is a non-static inner class, and its only construction happens inside getView, an instance method. So the new constructor needs no outer reference handling. Since the class is package-private and nested, losing its implicit no-argument constructor affects nothing outside this adapter.

A test should pin down that, for a bean with known day and night fields, the texts on tv_light_weather and tv_night_weather match the strings above exactly, including the labels and the trailing "℃". It should also check that a recycled convertView gets its holder back and that its texts update to the new position's values. A further case is a null wind power, which should still render "null" in the line so the behaviour is provably unchanged. Checking that getItem(position) returns the same instance as dayBeans.get(position) covers the covariant signature.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ForecastDayBean getItem(int position) {
         return dayBeans.get(position);
     }
 
@@ -53,28 +53,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null ;
-        // A fresh row is inflated and its views are looked up once; recycled rows get their holder
-        // back from the tag set below, which skips findViewById.
+        // A fresh row is inflated and its views are looked up once by the ViewHolder constructor;
+        // recycled rows get their holder back from the tag set below, which skips findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day,null);
-            holder = new ViewHolder();
-            holder.tv_data = (TextView)convertView.findViewById(R.id.tv_data);
-            holder.tv_week = (TextView)convertView.findViewById(R.id.tv_week);
-            holder.tv_light_weather = (TextView)convertView.findViewById(R.id.tv_light_weather);
-            holder.tv_night_weather = (TextView)convertView.findViewById(R.id.tv_night_weather);
-            holder.tv_wind = (TextView)convertView.findViewById(R.id.tv_wind);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.tv_data.setText(dayBeans.get(position).getTime());
-        holder.tv_week.setText(CommonUtil.getWeek(dayBeans.get(position).getTime()));
-        // The daytime line joins weather, wind direction, wind power and the maximum degree; the
-        // night line below uses the matching night fields and the minimum.
-        holder.tv_light_weather.setText(dayBeans.get(position).getDay_weather()+dayBeans.get(position).getDay_wind_direction()+dayBeans.get(position).getDay_wind_power()+"级最高气温"+dayBeans.get(position).getMax_degree()+"℃");
-        holder.tv_night_weather.setText(dayBeans.get(position).getNight_weather()+dayBeans.get(position).getNight_wind_direction()+dayBeans.get(position).getNight_wind_power()+"级最低气温"+dayBeans.get(position).getMin_degree()+"℃");
+        ForecastDayBean day = getItem(position);
+        holder.tv_data.setText(day.getTime());
+        holder.tv_week.setText(CommonUtil.getWeek(day.getTime()));
+        // Both weather lines share one format; the daytime line takes the day fields and the
+        // maximum degree, the night line the night fields and the minimum.
+        holder.tv_light_weather.setText(weatherLine(day.getDay_weather(), day.getDay_wind_direction(),
+                day.getDay_wind_power(), "级最高气温", day.getMax_degree()));
+        holder.tv_night_weather.setText(weatherLine(day.getNight_weather(), day.getNight_wind_direction(),
+                day.getNight_wind_power(), "级最低气温", day.getMin_degree()));
         return convertView;
+    }
+
+    /**
+     * Joins one half-day's weather, wind direction and wind power with the degree label, the
+     * degree and the unit, in the order both weather rows show them.
+     */
+    private String weatherLine(Object weather, Object windDirection, Object windPower, String degreeLabel, Object degree) {
+        return String.valueOf(weather) + windDirection + windPower + degreeLabel + degree + "℃";
     }
 
     class ViewHolder{
@@ -83,5 +89,13 @@
         TextView tv_light_weather;
         TextView tv_night_weather;
         TextView tv_wind;
+
+        ViewHolder(View row) {
+            tv_data = (TextView)row.findViewById(R.id.tv_data);
+            tv_week = (TextView)row.findViewById(R.id.tv_week);
+            tv_light_weather = (TextView)row.findViewById(R.id.tv_light_weather);
+            tv_night_weather = (TextView)row.findViewById(R.id.tv_night_weather);
+            tv_wind = (TextView)row.findViewById(R.id.tv_wind);
+        }
     }
 }
